The other-rewards list only displays rows; tapping a reward does nothing, so the exchange screen cannot react when a user picks one (for example to show details or confirm an exchange). Callers should be able to register an optional listener that is told which reward was tapped and at what position. Taps on empty entries, or with no listener registered, should still do nothing.

Today the adapter inflates each row, loads the icon from the bean's URL and puts the description into the title view. Nothing listens for clicks, and the header comment says so outright: rows have no click handling. The exchange activity builds this adapter from the post-exchange list and later swaps the list in through setData, so it already owns the data. What it lacks is any signal from the rows, which is the obvious next gap for a list of rewards a user is meant to choose from.

I want the listener attached once per view, not once per bind. The natural spot is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's listener and rewardList fields directly. Inside the click handler I take the bean from rewardList at the holder's current adapter position at the moment of the tap, rather than capturing the bean during onBindViewHolder. This matters because of how binding works now. onBindViewHolder returns early for a null entry, so a recycled view keeps whatever it last showed. A listener captured at bind time would survive that early return too, and would report the old reward from some other row. A click-time lookup also stays correct after setData swaps the list and before the rows are rebound.

The click handler checks several things before calling back. It checks that a listener is set. It checks that the position is not RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or the adapter is mid-change. It checks that rewardList is non-null and that the position is inside its bounds. Finally, it checks that the entry is not null. Only then does it call onItemClick with the bean and the position. I keep the callback as a small nested interface with a setter, not a constructor argument. That way the existing constructor and setData calls from the activity compile and behave exactly as before.

One side effect a reviewer should know about: setting a click listener marks the row view clickable even when no listener is registered. A background with a ripple may therefore show feedback on tap, but no callback fires. The header comment becomes false, so it has to say that taps go to an optional listener and that empty entries or a missing listener make a tap a no-op.

For an example, take a list of three rewards with a listener registered. Today, tapping the second row does nothing. With the change, the listener receives rewardList.get(1) and position 1. If the third entry is null, today that row shows stale content and ignores taps. Afterwards it still shows stale content and still ignores taps, because the null check stops the callback. A test should pin down four cases: the callback gets the right bean and position, a null entry yields no callback, no listener means no crash, and after setData a tap reports the bean from the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of other rewards, each row only an icon loaded by URL and a description; rows
- * have no click handling. setData replaces the list and redraws every row.
+ * Shows a plain list of other rewards, each row only an icon loaded by URL and a description. A tap
+ * on a row reports the tapped reward and its position to an optional listener; with no listener, or
+ * on a null entry, a tap does nothing. setData replaces the list and redraws every row.
  */
 package com.calbeto.wzking.home.answer.adapter;
 
@@ -70,6 +71,21 @@
             super(itemView);
             icon = itemView.findViewById(R.id.img_head);
             titleText = itemView.findViewById(R.id.tv_title);
+            // The reward is looked up at tap time, so a recycled or rebound row never reports a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || rewardList == null || position >= rewardList.size()) {
+                        return;
+                    }
+                    ExchangeEntry.DataBean.PostExchangeBean reward = rewardList.get(position);
+                    if (reward != null) {
+                        onItemClickListener.onItemClick(reward, position);
+                    }
+                }
+            });
         }
     }
 
@@ -77,4 +93,14 @@
         this.rewardList = rewardList;
         notifyDataSetChanged();
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeEntry.DataBean.PostExchangeBean reward, int position);
+    }
 }
